When the client edit screen is hosted by something that does not implement its callback, saves, call-to-action taps and disabled-input taps vanish without a trace. Leave a warning in the device log for each lost event, identifying the host, without exposing the client's details.

All three forwarding methods reach the host through `callback?.`. When `callback` is null, the safe call skips the host method and nothing else happens. For a disabled-input tap the comment even says the event is dropped. For a save it is worse: the user has typed a name, submits it, and the screen simply does not react. Nothing in these methods separates a badly wired host from a host that received the event and ignored it, so whoever debugs it has no starting point.

I want the warning at the point of loss, so it names the event that went missing and appears when the tap happens. Throwing would be louder, but it would turn a tolerated setup into a crash, and I only want diagnostics. The `Callback` methods return `Unit`, which is never null, so an elvis branch after each safe call runs only when `callback` itself is null. That keeps the delivered path as it is and lets one small helper write the message. The helper reports the class names of `parentFragment` and `context`, since those are probably the two candidates the callback is looked up from when the fragment attaches.

With no callback, `onDisabledInputClick(7)` does nothing today. With the warning in place it logs "Dropped input click 7", followed by the parent and context class names; a fragment placed directly in an activity shows null for the parent. With a callback present, the same call still delivers 7 and logs nothing. A save without a host logs only "new client save". The first, last and company names are personal data and must stay out of the log. The `requireNotNull` arguments are still evaluated only when there is a callback, so a hostless save does not begin to throw.

A save triggered repeatedly under a wrong host writes one warning each time, which I accept because that setup is a programming mistake. A test should call each of the three methods with no callback and expect one warning apiece, check that the save warning contains none of the typed values, and confirm that a real callback gets its arguments with no warning written.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -207,8 +208,8 @@
 
     //region Input listeners callbacks
     override fun onDisabledInputClick(inputId: Int) {
-        // With no Callback host, the ?. call drops the event.
-        callback?.onInputClick(inputId)
+        // With no Callback host, the event is dropped and a warning is logged.
+        callback?.onInputClick(inputId) ?: logDroppedEvent("input click $inputId")
     }
     //endregion
 
@@ -221,15 +222,28 @@
                 requireNotNull(miniClientEditController.firstName.value).trim(),
                 requireNotNull(miniClientEditController.lastName.value).trim(),
                 requireNotNull(miniClientEditController.editedCompanyName.value).trim()
-        )
+        ) ?: logDroppedEvent("new client save")
     }
     //endregion
 
     //region MiniMessageFragment.MiniMessageFragmentCallback
     override fun onCallToActionClicked(ctaId: Int) {
-        callback?.onCallToActionClicked(ctaId)
+        callback?.onCallToActionClicked(ctaId) ?: logDroppedEvent("call to action $ctaId")
     }
     //endregion
+
+    /**
+     * Warns that an event had no Callback host to go to. The event text must not contain the typed
+     * client names, because they are personal data.
+     */
+    private fun logDroppedEvent(event: String) {
+        val parentName = parentFragment?.javaClass?.name
+        val contextName = context?.javaClass?.name
+        Log.w(
+                "DocumentClientEdit",
+                "Dropped $event: no Callback in parent $parentName or context $contextName"
+        )
+    }
 
     @PublicApi
     interface Callback {
